The push receiver tests can wait for a single server request, but every request skipped while waiting is thrown away. A test therefore cannot check two requests unless they arrive in exactly the order it waits for them. The tests also have no way to show that a request was never sent. I want request checks that work in any arrival order, and a check that a given request never came. Use them to cover three things: the received tracking in the like and open flows, a repeated push id replacing its notification, and a like on an unknown site sending no upvote.

The helper awaitRequest loops over server.takeRequest with a five-second timeout. For each request it compares the path and checks whether the UTF-8 body contains the given text. It returns at the first match and otherwise throws an AssertionError reading "no " + content + " to " + path. Its own comment says that reading the body consumes it, so each request can be checked only once. The result is that any request it takes and does not match is gone for good. That is harmless while a test awaits one request. It becomes a trap as soon as a test wants two.

Here is a concrete case. In likeButtonUpvotesReplyAndDismissesNotification, pressButton calls show, and according to displayPostsNotificationAndTracksIt, show posts "\"event\":\"received\"" to /push/tracking. Only after that is the like pressed and the upvote sent. Awaiting the upvote first takes the tracking request, finds that "/push/tracking" is not "/discussion/147/threads/34/posts/56/upvote", and drops it. A later awaitRequest("/push/tracking", "\"event\":\"received\"") then waits five seconds and fails with "no "event":"received" to /push/tracking", even though the app did send it. The same thing happens in openingPushStartsItsActionAndTracksIt: the received tracking from show comes before the "\"type\":\"discussion\"" tracking, so the test cannot await both.

The fix I want keeps every taken request as data. I will add a field holding the path and body text of each request taken so far. JUnit builds a new test instance per test method, so the list starts empty for every test, just as the server does. A small take helper reads one request with a timeout, reads its body once, stores the pair and returns it. Every read of the server goes through take, so nothing is lost. The comment about consuming the body moves to take, and there it is still true.

awaitRequest then works in two phases. First it searches what has already been seen. Only if nothing there matches does it take new requests, with the same five-second per-take timeout and the same failure message. The two loops are separate, so adding to the list while taking never overlaps with iterating over it. The matching rule itself moves into a static matches method: exact path equality and substring containment on the body. That is exactly the comparison the current loop makes, so every existing await keeps its meaning.

This brings one change in semantics. A request already in the log can satisfy more than one await. Before, awaiting the same path and text twice needed two such requests. No test in the class awaits the same request twice, and the class comment already frames matching as "is there such a request". So I accept this, and the log is the cleaner model.

I considered peeking instead of consuming. RecordedRequest bodies are buffers, and I could try to clone them. But that still drops requests that are taken and not matched, unless I keep them somewhere. Once I keep them somewhere, storing the body text is the simplest form. I also considered MockWebServer's request count. It cannot tell a tracking post from an upvote, so it cannot express "this particular request never came".

That negative check is the second missing piece. The test that sends a like for site 999 only asserts that HomeWikiActivity starts. It says nothing about whether an upvote for the unknown site still went out. assertNoRequest first looks through the log, then keeps taking with a one-second timeout until the server is quiet for that long, and checks each late arrival as it comes. It throws "unexpected " + content + " to " + path on a match. Every request it takes lands in the log, so a later awaitRequest in the same test still finds it. One second is a compromise. The requests here go to a local server and arrive quickly, and a longer wait would only slow the suite.

With these helpers the like test can await the upvote and then the received tracking, in that order, and both pass whichever came first. The open test can await the discussion tracking and then the received tracking. The existing assertions stay in both tests; these only add checks.

I also want a test for repeated ids. show always reads the notification back by id, so nothing currently shows what happens when the same id is posted twice. The new test shows a plain "wiki" push under id 7 and then REPLY under id 7. It expects the notification manager to hold exactly one notification. Pressing that notification's contentIntent should start the post screen with site "147". The open test already establishes that a REPLY content intent starts a post screen whose KEY_SITE_ID extra is "147", while a wiki push opens only the home screen. So the site extra shows the later push won. Showing a wiki push under id 8 must then give two notifications, with id 7 still present. That pins down that replacement is per id and not global.

The unknown-site test shows "dis/999/reply/34/56" with an avatar under id 8 and presses the first action. It awaits the received tracking, which also gives the app time to do any work. Then it asserts that no "{}" was posted to "/discussion/999/threads/34/posts/56/upvote". The existing button test shows that this button starts HomeWikiActivity, not the helper, so the upvote should be absent. The new test makes that explicit instead of leaving it implied.

Other spots need matching updates. The class comment at the top says requests are matched by path and body text because tracking may arrive first. I will extend it to say that taken requests are kept and that absence can be checked. The new field needs java.util.ArrayList and java.util.List; the file currently imports only TimeUnit from java.util. The new tests reuse show, press, REPLY and the PostDetailActivity key already in the file, and shadowOf(notifications).size() from Robolectric's notification manager shadow.

Edge cases: if a test never posts anything, assertNoRequest costs one second and passes. If a request arrives late, after awaitRequest has found an earlier match, it stays on the server until someone takes it. That is harmless, because the server shuts down in tearDown. The failure messages of awaitRequest are unchanged, so an old failure still reads the same.

@@ -4,7 +4,8 @@
  * posts a payload and returns the notification under its id. press fires a pending intent and
  * returns the next started activity. pressButton runs the helper activity for one button of a
  * reply push. Requests are matched by path and body text, because other posts such as tracking may
- * arrive first.
+ * arrive first. Every request taken is kept, so a test may wait for several requests in any order,
+ * and assertNoRequest checks that a request never came.
  */
 package com.cydanix.singlewikia.push;
 
@@ -26,6 +27,8 @@
 import com.cydanix.singlewikia.ui.PostDetailActivity;
 import com.cydanix.singlewikia.ui.PushHelperActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -50,6 +53,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
     private final MockWebServer server = new MockWebServer();
+    /** Path and body text of every request taken so far, in the order they were taken. */
+    private final List<String[]> seen = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -85,16 +90,55 @@
         return Robolectric.buildActivity(PushHelperActivity.class, started).create().get();
     }
 
+    /**
+     * Takes the next request within the given seconds and keeps its path and body in seen, or
+     * returns null if none came.
+     */
+    private String[] take(long seconds) throws Exception {
+        RecordedRequest request = server.takeRequest(seconds, TimeUnit.SECONDS);
+        if (request == null) {
+            return null;
+        }
+        // Reading the body consumes it, so it is read once here and kept as text.
+        String[] taken = {request.getPath(), request.getBody().readUtf8()};
+        seen.add(taken);
+        return taken;
+    }
+
+    private static boolean matches(String[] request, String path, String content) {
+        return request[0].equals(path) && request[1].contains(content);
+    }
+
     private void awaitRequest(String path, String content) throws Exception {
+        // A request taken earlier, while waiting for another one, still counts.
+        for (String[] request : seen) {
+            if (matches(request, path, content)) {
+                return;
+            }
+        }
         // Each take waits up to five seconds; the loop ends at the first timeout, and the method
         // then fails.
-        for (RecordedRequest request; (request = server.takeRequest(5, TimeUnit.SECONDS)) != null; ) {
-            // Reading the body consumes it, so each request is checked only once.
-            if (request.getPath().equals(path) && request.getBody().readUtf8().contains(content)) {
+        for (String[] request; (request = take(5)) != null; ) {
+            if (matches(request, path, content)) {
                 return;
             }
         }
         throw new AssertionError("no " + content + " to " + path);
+    }
+
+    private void assertNoRequest(String path, String content) throws Exception {
+        for (String[] request : seen) {
+            if (matches(request, path, content)) {
+                throw new AssertionError("unexpected " + content + " to " + path);
+            }
+        }
+        // Late requests are taken until the server is quiet for a second; they stay in seen for
+        // later awaits.
+        for (String[] request; (request = take(1)) != null; ) {
+            if (matches(request, path, content)) {
+                throw new AssertionError("unexpected " + content + " to " + path);
+            }
+        }
     }
 
     @Test
@@ -135,6 +179,8 @@
         assertEquals("34", post.getStringExtra(PostDetailActivity.KEY_THREAD_ID));
         assertEquals(HomeWikiActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         awaitRequest("/push/tracking", "\"type\":\"discussion\"");
+        // The received tracking from showing the push came first and is still found.
+        awaitRequest("/push/tracking", "\"event\":\"received\"");
 
         // A plain wiki push opens only the home screen, and nothing is started after it.
         assertEquals(HomeWikiActivity.class.getName(), press(show(7, "wiki", null).contentIntent).getComponent().getClassName());
@@ -155,12 +201,40 @@
 
         // The body {} matches the empty JsonObject the helper posts for an upvote.
         awaitRequest("/discussion/147/threads/34/posts/56/upvote", "{}");
+        // Showing the push was tracked too, whichever of the two requests arrived first.
+        awaitRequest("/push/tracking", "\"event\":\"received\"");
         // The notification is gone because the helper cancelled the push id.
         assertNull(shadowOf(notifications).getNotification(7));
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void showingSameIdAgainReplacesNotification() throws Exception {
+        show(7, "wiki", null);
+        Notification reply = show(7, REPLY, null);
+
+        // One notification per push id, and it belongs to the later push: opening it starts the
+        // post screen for site 147 instead of only the home screen.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("147", press(reply.contentIntent).getStringExtra(PostDetailActivity.KEY_SITE_ID));
+
+        // Another id is shown next to it.
+        show(8, "wiki", null);
+        assertEquals(2, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification(7));
+    }
+
+    @Test
+    public void likeOnUnknownSiteUpvotesNothing() throws Exception {
+        Bitmap avatar = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        press(show(8, "dis/999/reply/34/56", avatar).actions[0].actionIntent);
+
+        awaitRequest("/push/tracking", "\"event\":\"received\"");
+        // The like falls back to the home screen, so no upvote is posted for the unknown site.
+        assertNoRequest("/discussion/999/threads/34/posts/56/upvote", "{}");
+    }
+
+    @Test
     public void replyButtonOpensPostAtThatReply() throws Exception {
         // The reply button starts the post screen from the helper, not from the notification.
         Intent post = shadowOf(pressButton(1)).getNextStartedActivity();
